The screen listing the people of a lançamento (doadores originários, advogados, contadores) can only be used with the mouse. There is no keyboard route for adding a person, searching, deleting or closing, and the cursor does not start in the CPF field. Keyboard users want Enter in the person fields to add the person. In the CPF field, Enter should move on so the person lookup runs first. Delete in the table should delete, F2 should open the person search and Esc should close. The buttons should have Alt shortcuts and tooltips that name their keys. The cursor should start in CPF and return there after Limpar.

The base dialog builds everything itself. It creates the CPF field with its search button, the name field and the subclass fields inside `pnlPessoaRateio`. Below that sit the Adicionar and Limpar buttons, the table inside `pnlTabela`, and the Alterar, Excluir and Fechar buttons. Every action hangs off a button listener: `addActionListener` wires the subclass listeners and the close action from `ComponentesTela`, and opens the person search from `btnSelecaoPessoa`. None of those lines registers a key binding, a mnemonic or a default button. The only keyboard-related hook is the focus listener on `txtNumeroCpf`, which calls `buscarPessoa` when the CPF loses focus.

That makes data entry awkward for anyone typing a batch of donors or lawyers. The user types a CPF and presses Enter, and, as far as these lines go, nothing happens. `TxtCpf` probably has no action listener of its own, and the root pane has no default button. The user has to reach for the mouse to click Adicionar, then click Limpar, then click back into CPF. The base class owns all of these components, and every subclass has the same layout, so the base is the right place to fix this once. Doing it in `TelaListaDoadorOriginario` and `TelaListaPessoaConselho` separately would duplicate the same bindings.

A plain `getRootPane().setDefaultButton(btnAdicionar)` is not enough, for several reasons. A default button fires on Enter from anywhere in the window, including while the table has focus. It also fires while the cursor is still in CPF. That second case is the real trap. The subclasses fill the name from `buscarPessoa`, and that only runs on focus loss. Enter pressed in CPF would therefore click Adicionar with a CPF typed in but no name loaded yet. The default button would also pre-empt Enter on Limpar or on the "..." button when they have focus, which is surprising.

Instead, I bind Enter in `pnlPessoaRateio`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That limits the key to the person fields. The action, `confirmarCampos`, looks at the current focus owner through `KeyboardFocusManager`:
- If the focus owner is a `JButton`, it clicks that button, so Enter on Limpar clears and Enter on "..." searches.
- If the focus owner is the CPF field or lies inside it, it calls `transferFocus`. That moves the cursor to the next field, and the existing focus listener then runs `buscarPessoa` exactly as a Tab would.
- Otherwise it clicks Adicionar.

I use `SwingUtilities.isDescendingFrom` for the CPF check. It covers `TxtCpf` whether it is a single field or a composite, because it is true when both arguments are the same component.

Here is an example. A user types a CPF and presses Enter. Today, the key probably goes nowhere. With the change, focus moves to `txtNome`, `focusLost` fires on `txtNumeroCpf`, and the subclass looks up the person and fills the name. A second Enter, now in `txtNome`, finds no button and no CPF as focus owner. It calls `btnAdicionar.doClick()`, which runs the subclass listener from `criarAcaoAdicionar` just as a mouse click does. Today, that second Enter also does nothing.

The text fields do not swallow these keystrokes. A plain `JTextField` only consumes Enter when it has action listeners of its own. Otherwise the keystroke passes up to the ancestor bindings, which is the same mechanism Swing uses for default buttons. A `JFormattedTextField` behaves similarly unless it has a pending edit to commit. Combo boxes among the subclass fields probably consume Enter only while their popup is open, which is the desired behaviour. Subclasses that add components with their own Enter action keep that action, because the focused component's bindings are consulted before the panel's.

For the table, I bind Delete in `pnlTabela`'s ancestor map, not on the table itself. `initTblPessoa` calls `pnlTabela.removeAll()` and re-adds the table, but the panel and its input map survive. `TabelaTSE` is also only used here as a component added to the panel. Binding on `pnlTabela` therefore avoids assuming anything about `TabelaTSE`'s API. Delete in a text field is still consumed by the field's own delete-next binding, so it never reaches this panel. I deliberately do not bind Enter in the table to Alterar. A `JTable` probably keeps Enter for moving to the next row, and those bindings are processed before the panel's, so such a binding would silently never fire.

F2 and Esc go on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way they work wherever the cursor is. An open combo popup still gets Esc first, because the focused component's bindings win.

The Delete, F2 and Esc actions click the corresponding button through a small `criarAcaoClique` helper. I do not call the subclass listeners directly, for three reasons:
- The shortcuts then behave identically to the mouse. Esc runs whatever `ComponentesTela.criarAcaoFechar` does, and F2 runs the same code that picks the owner `Frame` and opens `criarPesquisaPessoa`.
- A subclass that disables a button, for example Excluir when nothing can be deleted, automatically disables the shortcut too. The helper checks `isEnabled()` and `isShowing()` before `doClick()`.
- Creating the listeners again would call `criarAcaoExcluir` and the other factory methods a second time, and they might hold state.

Delete with no row selected therefore does exactly what clicking Excluir with no row selected does today, which is probably a message from the subclass.

Initial focus is handled with a `WindowAdapter.windowOpened` that calls `requestFocusInWindow` on the CPF field. I register it from `configuraTela`. The subclasses call that from their constructors, before the dialog is shown, so the listener is in place for the first opening. Limpar's anonymous listener gets a focus request after `limparCampos()`. The fields are empty at that point, and CPF is where the next person starts. I make `focarCpf` protected so a subclass can return the cursor to CPF after a successful add if it wants to. I do not force that from the base, because on a failed validation the subclass may prefer to keep focus on the offending field.

The mnemonics are set in a separate method called from `initComponents`, right after the buttons are configured:
- Alt+A for Adicionar.
- Alt+L for Limpar.
- Alt+T for Alterar, since A is taken.
- Alt+E for Excluir.
- Alt+F for Fechar.

Each button also gets a tooltip that names its key. The existing "..." tooltip becomes "Pesquisar pessoa (F2)". Apart from that tooltip, these are the only visible text changes. The window title, the header label and the button captions stay as they are. The class Javadoc gains a paragraph describing the keyboard operation, so the documentation of the base matches what subclasses inherit.

Nothing changes for the subclasses' contract. No abstract method is added or changed, and `getTxtNumeroCpf`, `getTxtNome`, `getPnlPessoaRateio` and `getLblTotalRegistros` keep their signatures. `TelaListaPessoaConselho` still calls `configuraTela()` and `adicionarCampo` the same way. `TelaListaDoadorOriginario`'s use of `getTxtNumeroCpf()` and `getLblTotalRegistros()` is unaffected. The action-map keys are private constants, so they cannot clash with keys a subclass uses in its own component maps, although a subclass could in principle bind the same keystrokes on the same panels. That seems unlikely.

A test should pin down the following:
- Enter with focus in CPF does not trigger the add action, and moves focus away from CPF.
- Enter with focus in the name field triggers the add listener exactly once.
- Enter with Limpar focused clears the fields instead of adding.
- Delete with the table focused reaches the Excluir listener, but not while Excluir is disabled.
- Esc reaches the close action.
- F2 reaches the person search.
- After the window opens and after Limpar, the focus owner is the CPF field.

@@ -13,22 +13,31 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -36,6 +45,11 @@
  * parcelamento, advogados ou contadores de uma despesa): campos da pessoa (CPF, com a pesquisa de pessoas, nome e
  * os campos próprios de cada tela) com os botões Adicionar e Limpar, a tabela das pessoas do lançamento com os
  * totais e os botões Alterar, Excluir e Fechar.
+ * <p>
+ * A tela pode ser operada pelo teclado: Enter nos campos da pessoa adiciona a pessoa (no CPF, passa ao campo
+ * seguinte, o que dispara a busca da pessoa; sobre um botão, aciona o próprio botão), Delete na tabela exclui a
+ * pessoa selecionada, F2 abre a pesquisa de pessoas e Esc fecha a tela. Os botões têm teclas de atalho (Alt + letra
+ * sublinhada) e o cursor começa no CPF e volta a ele depois de Limpar.
  * <p>
  * A subclasse guarda o que precisa antes de chamar {@link #initComponents()} e, em seguida,
  * {@link #configuraTela()}.
@@ -45,6 +59,12 @@
 public abstract class TelaListaPessoasLancamento<T> extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/* CHAVES DAS AÇÕES DE TECLADO */
+	private static final String ACAO_ADICIONAR = "adicionarPessoaLancamento";
+	private static final String ACAO_EXCLUIR = "excluirPessoaLancamento";
+	private static final String ACAO_PESQUISAR = "pesquisarPessoaLancamento";
+	private static final String ACAO_FECHAR = "fecharTelaPessoasLancamento";
 
 	/* COMPONENTES */
 	private TabelaTSE<T> tblPessoa;
@@ -162,6 +182,7 @@
 		lblTitulo.setText(getTitulo());
 		configurarCampos();
 		addActionListener();
+		configurarTeclado();
 		limparCampos();
 		initTblPessoa();
 		CentralizarTela.execute(this);
@@ -176,6 +197,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				limparCampos();
+				focarCpf();
 			}
 		});
 		btnFechar.addActionListener(ComponentesTela.criarAcaoFechar(this));
@@ -194,6 +216,87 @@
 				buscarPessoa(evt);
 			}
 		});
+	}
+
+	/**
+	 * Configura a operação da tela pelo teclado: Enter nos campos da pessoa, Delete na tabela, F2 para a pesquisa de
+	 * pessoas e Esc para fechar. Cada tecla aciona o botão correspondente, de modo que vale o mesmo que o clique e
+	 * nada acontece quando o botão está desabilitado. Ao abrir a tela, o cursor vai para o CPF.
+	 */
+	private void configurarTeclado() {
+		InputMap mapaCampos = pnlPessoaRateio.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		mapaCampos.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ADICIONAR);
+		pnlPessoaRateio.getActionMap().put(ACAO_ADICIONAR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmarCampos();
+			}
+		});
+
+		InputMap mapaTabela = pnlTabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		mapaTabela.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACAO_EXCLUIR);
+		pnlTabela.getActionMap().put(ACAO_EXCLUIR, criarAcaoClique(btnExcluir));
+
+		InputMap mapaTela = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		mapaTela.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACAO_PESQUISAR);
+		mapaTela.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+		getRootPane().getActionMap().put(ACAO_PESQUISAR, criarAcaoClique(btnSelecaoPessoa));
+		getRootPane().getActionMap().put(ACAO_FECHAR, criarAcaoClique(btnFechar));
+
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focarCpf();
+			}
+		});
+	}
+
+	/**
+	 * Trata o Enter nos campos da pessoa. Sobre um botão, aciona o próprio botão. No CPF, passa ao campo seguinte,
+	 * o que dispara a busca da pessoa pela perda de foco, para que a pessoa não seja adicionada antes de o nome ser
+	 * carregado. Nos demais campos, aciona o botão Adicionar.
+	 */
+	private void confirmarCampos() {
+		Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (foco instanceof JButton) {
+			JButton botao = (JButton) foco;
+			if (botao.isEnabled()) {
+				botao.doClick();
+			}
+		} else if (foco != null && SwingUtilities.isDescendingFrom(foco, txtNumeroCpf)) {
+			foco.transferFocus();
+		} else if (btnAdicionar.isEnabled()) {
+			btnAdicionar.doClick();
+		}
+	}
+
+	/**
+	 * @param botao o botão acionado pela tecla.
+	 * @return a ação de teclado que aciona o botão, se ele estiver habilitado e visível.
+	 */
+	private AbstractAction criarAcaoClique(final JButton botao) {
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (botao.isEnabled() && botao.isShowing()) {
+					botao.doClick();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Leva o cursor ao campo do CPF, onde começa o preenchimento de uma pessoa.
+	 */
+	protected void focarCpf() {
+		txtNumeroCpf.requestFocusInWindow();
 	}
 
 	/**
@@ -264,7 +367,8 @@
 		JPanel pnlTopo = ComponentesTela.criarTopo(lblTitulo);
 
 		btnSelecaoPessoa.setText("...");
-		btnSelecaoPessoa.setToolTipText("Pesquisar pessoa");
+		btnSelecaoPessoa.setToolTipText("Pesquisar pessoa (F2)");
+		configurarAtalhosBotoes();
 		txtNome.setPreferredSize(new Dimension(300, 20));
 
 		pnlPessoaRateio.setBackground(Color.white);
@@ -321,6 +425,22 @@
 	}
 
 	/**
+	 * Define as teclas de atalho (Alt + letra sublinhada) dos botões e as dicas que indicam as teclas de cada um.
+	 */
+	private void configurarAtalhosBotoes() {
+		btnAdicionar.setMnemonic(KeyEvent.VK_A);
+		btnAdicionar.setToolTipText("Adicionar a pessoa ao lançamento (Enter)");
+		btnLimpar.setMnemonic(KeyEvent.VK_L);
+		btnLimpar.setToolTipText("Limpar os campos da pessoa (Alt+L)");
+		btnSelecionar.setMnemonic(KeyEvent.VK_T);
+		btnSelecionar.setToolTipText("Alterar a pessoa selecionada (Alt+T)");
+		btnExcluir.setMnemonic(KeyEvent.VK_E);
+		btnExcluir.setToolTipText("Excluir a pessoa selecionada (Delete)");
+		btnFechar.setMnemonic(KeyEvent.VK_F);
+		btnFechar.setToolTipText("Fechar a tela (Esc)");
+	}
+
+	/**
 	 * Adiciona ao painel dos campos da pessoa um campo com o seu rótulo, na linha dada.
 	 *
 	 * @param rotulo o rótulo.
